The first time an exception is recorded as suppressed, the one-off search for the platform's addSuppressed method goes through Throwable's public methods twice, and the second pass yields nothing. Make that first use cheaper, because it happens during failure handling, and keep the same method found.

The static initializer of SuppressMethodHolder asks Throwable.class.getMethods() for every public method, which hands back an array with a fresh Method object for each, inherited ones included. It walks that array comparing names, and on a match it copies the parameter types and compares the single one with Throwable.class. After addSuppressedMethod is assigned, a second loop goes through the same array looking for getSuppressed, and all it does on a match is break. Nothing is stored, so that pass is pure cost. This runs once, but it runs on the first suppressed exception, when the program is already dealing with a failure.

The name and the parameter type are both fixed, so I can ask Class.getMethod for exactly addSuppressed with one Throwable parameter. That returns one Method and needs no array walk in this class. Dropping only the second loop would be smaller, but it would still pay for the full method list to find one known entry. I leave the way the method is called alone: changing the kind of call could alter which exception reaches the caller when the call fails.

The case to watch is a platform without the method. Today the first loop ends with no match and suppressMethod stays null. getMethod signals the same situation with NoSuchMethodException, so I catch exactly that and leave the null in place. Anything else still escapes the initializer, as a failure from getMethods would today. Building that exception costs something, but only once and only where the method is absent.

Where Throwable declares addSuppressed(Throwable), the present lines store that method and then scan on to getSuppressed for no result; the new lines store an equal Method and stop. Where it is absent, both give null. A test should pin down that addSuppressedMethod is named addSuppressed, takes exactly one Throwable, and, when invoked on one exception with another, makes the second appear in getSuppressed() of the first.

@@ -41,33 +41,17 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] throwableMethods = Throwable.class.getMethods();
-            Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
             Method suppressMethod = null;
 
-            // Takes the first public addSuppressed method whose parameter type from
-            // ArraysUtil.single is Throwable. suppressMethod stays null when none matches, and
+            // Asks only for the public addSuppressed method that takes a single Throwable, not for
+            // every public method. suppressMethod stays null when none matches, and
             // addSuppressed then skips the call.
-            for (Method it : throwableMethods) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    if (Intrinsics.areEqual((Class) ArraysUtil.single(parameterTypes), Throwable.class)) {
-                        suppressMethod = it;
-                        break;
-                    }
-                }
+            try {
+                suppressMethod = Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException ignored) {
             }
 
             addSuppressedMethod = suppressMethod;
-
-            for (Method it : throwableMethods) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    break;
-                }
-            }
         }
     }
 }
